The secure trade service agreement screen records a Viewed funnel event every time its binding becomes ready, not once per visit. When the view is rebuilt, for example after a rotation, the same user looking at the same agreement is counted again, so the Viewed step of the funnel is inflated against the steps that follow it. One opening of the screen should give one Viewed event, including when the system recreates the screen from saved state. Opening the agreement anew must still count, and the agreement must still be requested and displayed after a rebuild.

Besides registering the view model as a lifecycle observer, onBindingReady does three things for it: it passes trackId, calls trackParisFunnelTrigger with MyParisCurrentAction.Viewed, and calls loadPghsForm. All three run unconditionally. That is right for the first and the last, because a rebuilt screen needs its id and its text. It is wrong for the funnel event, which describes something the user did and not something the view needs in order to work.

The cause is that the event is tied to a view callback, while a visit lasts longer than a view. Judging by its name, onBindingReady runs once for each view that is created. A fragment can get a new view while the instance survives, as when it comes back from the back stack, and it can also be recreated entirely after a configuration change or after the process has been killed. In each case the user is still on the same visit, but nothing here remembers that Viewed has already been recorded.

So I want a small piece of state, viewedTracked, that belongs to the visit. As a field it covers a new view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance built from saved state. onCreate runs before the fragment's view is created, so the flag is already in place when onBindingReady checks it.

There are two shorter routes that I reject. Checking whether viewModel.trackId is already set looks tempting, but trackId is nullable here, so a missing id would look like a first visit each time, and a view model does not outlive a killed process. Moving the event to onCreate and testing for a null savedInstanceState would need no flag, but it would record Viewed before there is any view, and it would separate the event from the trackId assignment it depends on. Saved state could also exist for a fragment whose view was never built, and then the event would have been recorded for a screen that was never shown. The flag records what actually happened.

Take an opening with secureTradeId 4711 and trackId "abc", followed by two rotations that recreate the fragment. Today onBindingReady runs three times and trackParisFunnelTrigger is called three times with Viewed and 4711. With the flag, the first run finds viewedTracked false, makes the call and sets it to true. Each rotation saves true and restores true, so the total is one call. If the user leaves and opens the agreement for 4711 again, the new fragment has no saved state, the flag starts as false, and a second Viewed is recorded, which is correct because it is a second visit.

The assignment of trackId stays outside the condition and before it. The funnel request reads viewModel.trackId when it is built, and a fresh view model after process death needs the value even when Viewed is skipped. loadPghsForm also stays unconditional, so the text returns after a rebuild. The flag means that the event was handed to the view model, not that it was delivered, so a failed request is no longer repeated by chance on the next rotation. I accept that, since retrying is not this screen's job.

One thing outside the fragment still has to be checked. SecureTradeServiceFormActivity creates the fragment through newInstance and passes the class's simple name alongside it, probably as a tag. If the activity does that on every onCreate, even when the fragment manager has restored an earlier instance, the new fragment starts without saved state and counts again. The signature of newInstance does not change, so that call keeps compiling as it is.

A test should launch the fragment with a fake view model, recreate it, and expect exactly one Viewed call with the trade id but a loadPghsForm call for each view. A second case should launch two separate fragments with the same ids and expect two Viewed calls. A third should check that trackId is set on the view model after recreation, because that assignment could easily slip inside the condition later.

@@ -1,8 +1,9 @@
 /*
  * Shows the secure trade service agreement. newInstance stores the trade and track ids in the
- * fragment's arguments. onBindingReady hands them to the view model, records a Viewed funnel event
- * and requests the form. The agreement HTML is rendered into serviceText whenever the view model
- * publishes it.
+ * fragment's arguments. onBindingReady hands them to the view model and requests the form. It also
+ * records a Viewed funnel event, but only once per visit: views that are rebuilt later, for example
+ * after a rotation, do not record it again. The agreement HTML is rendered into serviceText whenever
+ * the view model publishes it.
  */
 package com.jalvera.arch.ui.account.securetradeserviceform
 
@@ -22,17 +23,33 @@
      * trade id.
      */
     private val secureTradeId: Long by lazy { requireArguments().getLong(EXTRA_SECURE_TRADE_ID) }
+    /**
+     * True once the Viewed funnel event of this visit has been handed to the view model. It is kept
+     * in the saved instance state, so a recreated fragment does not count the same visit again.
+     */
+    private var viewedTracked = false
 
     override fun getLayoutId(): Int = R.layout.fragment_pghs_form
     override fun getViewModelClass(): Class<SecureTradeServiceFormViewModel> = SecureTradeServiceFormViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view is created, because onBindingReady checks it.
+        viewedTracked = savedInstanceState?.getBoolean(STATE_VIEWED_TRACKED) ?: false
+    }
 
     override fun onBindingReady() {
         super.onBindingReady()
         lifecycle.addObserver(viewModel)
         // This must come before trackParisFunnelTrigger, because the funnel request reads
-        // viewModel.trackId when it is built.
+        // viewModel.trackId when it is built. It is set for every view, since a recreated view
+        // model does not have it yet.
         viewModel.trackId = trackId
-        viewModel.trackParisFunnelTrigger(MyParisCurrentAction.Viewed, secureTradeId)
+        // A rebuilt view still belongs to the same visit, so Viewed is recorded only the first time.
+        if (!viewedTracked) {
+            viewModel.trackParisFunnelTrigger(MyParisCurrentAction.Viewed, secureTradeId)
+            viewedTracked = true
+        }
         // The reply arrives asynchronously through agreementLiveData, which is observed in
         // onActivityCreated.
         viewModel.loadPghsForm(secureTradeId)
@@ -45,7 +62,15 @@
         viewModel.agreementLiveData.observe(viewLifecycleOwner) { binding.get().setAgreementText(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_TRACKED, viewedTracked)
+    }
+
     companion object {
+        /** Key in the saved instance state, not a fragment argument. */
+        private const val STATE_VIEWED_TRACKED = "STATE_VIEWED_TRACKED"
+
         const val EXTRA_SECURE_TRADE_ID = "EXTRA_SECURE_TRADE_ID"
         const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
 
